The helper that shows messages on screen can only display plain text. When something fails, such as a photo that cannot be decoded, the user gets no way to act on it from the message. Screens should be able to offer a labelled button, such as "Retry", on the same message.

Today `showMessage(Activity, String)` builds a Snackbar on the activity's content view with `Snackbar.LENGTH_LONG` and shows it at once. The `int` overload only resolves the string resource and passes it on. Neither gives the caller the Snackbar, so nobody can attach an action to it. Screens already use this helper for failure cases. The camera reports `R.string.camera_decode_error` through it, for example. Those are the moments where a one-tap "try again" or "open settings" would help. Today the user has to find that path alone.

The Snackbar API already supports this through `setAction(CharSequence, View.OnClickListener)`. So I want two overloads that mirror the existing pair. One takes a string resource id plus an action label id, and the other takes plain strings. Each also takes a `View.OnClickListener`. I could return the Snackbar from `showMessage` and let callers chain `setAction` themselves. That would change the existing `void` signatures, though, and push Snackbar details into every screen, which this class exists to hide. Instead I factor the `Snackbar.make(...)` call into a private `makeSnackbar` helper. Then the plain and the action variants share the same anchor view and duration, and can't drift apart.

Existing calls keep their behaviour. `showMessage(this, R.string.camera_decode_error)` still resolves the text and shows a long Snackbar with no button. `showMessage(this, "Unable to get inner bitmap position.")` shows exactly that text as before. A call like `showMessage(this, R.string.camera_decode_error, R.string.retry, listener)` shows the same text with a button labelled from the second id. Tapping it runs the listener, and Snackbar dismisses itself afterwards. The new overloads take four arguments, so they cannot clash with the two-argument `int` and `String` ones during overload resolution.

The only other change is importing `android.view.View` for the listener type. A test should check that the plain overloads still show no action. It should also check that the action overload sets the given label and calls the listener once on tap.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -67,7 +68,22 @@
     }
 
     public static void showMessage(Activity activity, String message) {
-        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        makeSnackbar(activity, message).show();
+    }
+
+    /**
+     * Shows the message with a button, e.g. to retry the step that failed.
+     */
+    public static void showMessage(Activity activity, int resId, int actionResId, View.OnClickListener action) {
+        showMessage(activity, activity.getString(resId), activity.getString(actionResId), action);
+    }
+
+    public static void showMessage(Activity activity, String message, String actionText, View.OnClickListener action) {
+        makeSnackbar(activity, message).setAction(actionText, action).show();
+    }
+
+    private static Snackbar makeSnackbar(Activity activity, String message) {
+        return Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
 
     public static void showToast(Context context, int resId) {
